The check-digit test only tries one or two hand-picked codes per format. A wrong digit weight, a swapped position or a mistake in one of the UPC-E expansion branches could still pass if it happens not to show in those few values. The test should also check a large, repeatable set of generated codes for EAN-8, EAN-13, UPC-A and UPC-E. For each code, both the completed content and the bar modules should be compared against the published GS1 rules.

The single test method asserts fixed pairs. Two contents each for EAN-8, EAN-13 and UPC-A, and five UPC-E codes: one for each of the four expansion branches plus one extra. Its bar checks also use one code per format. Every expected string is a literal. That is good for documentation, but it says little about whether the manager's weighting is right in general. A digit weighted 1 instead of 3 at one position only shows when that digit is non-zero and the sum modulo 10 changes. A handful of codes can miss that.

I want a second test that draws many codes from a seeded Random, so any failure is repeatable. It computes the expected check digit itself and compares the result of fixBarCodeReg. It also hands the completed code to the zxing writers the test already uses and compares their modules with calculate through the existing assertBars. The writers give an independent bar pattern, so the check covers both halves of what the barcode view asks the manager for.

The check digit needs a small reference helper. It uses the GS1 weighting: weight 3 on the rightmost digit, then alternating 1 and 3, and the check digit is (10 - sum % 10) % 10. UPC-E needs a second helper that expands the seven digits into UPC-A before weighting. Digits ending 0 to 2 become d1 d2 d6 0000 d3 d4 d5. A code ending 3 becomes d1 d2 d3 00000 d4 d5. A code ending 4 becomes d1 d2 d3 d4 00000 d5. Codes ending 5 to 9 become d1 d2 d3 d4 d5 0000 d6. Each branch gives ten digits after the number system. I write these helpers from the standard and not from the manager's code, so the two cannot share a mistake.

I checked the helpers against the literals already in the file. For "0123450" the expansion is 0 1200000345. Weighted from the right, 5·3 + 4 + 3·3 + 2·3 + 1 gives 35, so the check digit is 5. That matches "01234505". For "0425261" the expansion is 0 4210000526, the sum is 46, and the check digit is 4, matching "04252614". So the reference agrees with the hand-picked cases. The generated cases extend that agreement to two hundred draws per format.

Edge cases: UPC-E draws always start with 0, because the existing test only uses number system 0 and I should not assume more of the manager. UPC-A bars keep the existing approach of encoding "0" plus the twelve digits with EAN13Writer. Random digit strings can include leading zeros, which the literal cases also reach. The draws always have the exact length, so the cutting and padding paths stay covered only by the literal checks.

The change needs an import for java.util.Random. It adds the new test method next to the existing one, and the helpers next to assertBars. No existing assertion is touched.

@@ -7,6 +7,8 @@
 import com.quadavel.print.dl.AppTestBase;
 
 import org.junit.Test;
+
+import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
 
@@ -43,6 +45,31 @@
         assertBars(new UPCEWriter().encode("04252614"), manager.calculate(BarcodeFormat.UPC_E, "0425261"));
     }
 
+    @Test
+    public void checkDigitsAndModulesOverManyCodes() {
+        Random random = new Random(20240101L);
+        for (int n = 0; n < 200; n++) {
+            String ean8 = randomDigits(random, 7);
+            String ean13 = randomDigits(random, 12);
+            String upcA = randomDigits(random, 11);
+            String upcE = "0" + randomDigits(random, 6);
+            String ean8Full = ean8 + standardCheckDigit(ean8);
+            String ean13Full = ean13 + standardCheckDigit(ean13);
+            String upcAFull = upcA + standardCheckDigit(upcA);
+            String upcEFull = upcE + standardCheckDigit(expandUpcE(upcE));
+
+            assertEquals(ean8Full, manager.fixBarCodeReg(BarcodeFormat.EAN_8, ean8));
+            assertEquals(ean13Full, manager.fixBarCodeReg(BarcodeFormat.EAN_13, ean13));
+            assertEquals(upcAFull, manager.fixBarCodeReg(BarcodeFormat.UPC_A, upcA));
+            assertEquals(upcEFull, manager.fixBarCodeReg(BarcodeFormat.UPC_E, upcE));
+
+            assertBars(new EAN8Writer().encode(ean8Full), manager.calculate(BarcodeFormat.EAN_8, ean8));
+            assertBars(new EAN13Writer().encode(ean13Full), manager.calculate(BarcodeFormat.EAN_13, ean13));
+            assertBars(new EAN13Writer().encode("0" + upcAFull), manager.calculate(BarcodeFormat.UPC_A, upcA));
+            assertBars(new UPCEWriter().encode(upcEFull), manager.calculate(BarcodeFormat.UPC_E, upcE));
+        }
+    }
+
     private static void assertBars(boolean[] expected, int[] modules) {
         assertEquals(expected.length, modules.length);
         StringBuilder want = new StringBuilder(), got = new StringBuilder();
@@ -52,4 +79,39 @@
         }
         assertEquals(want.toString(), got.toString());
     }
+
+    private static String randomDigits(Random random, int length) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            digits.append((char) ('0' + random.nextInt(10)));
+        }
+        return digits.toString();
+    }
+
+    /** GS1 check digit: weight 3 on the rightmost digit, then alternating 1 and 3. */
+    private static char standardCheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            sum += i % 2 == 0 ? digit * 3 : digit;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
+
+    /** The UPC-A content (without check digit) that a 7-digit UPC-E content stands for. */
+    private static String expandUpcE(String upcE) {
+        String d = upcE.substring(1);
+        char last = d.charAt(5);
+        String body;
+        if (last <= '2') {
+            body = d.substring(0, 2) + last + "0000" + d.substring(2, 5);
+        } else if (last == '3') {
+            body = d.substring(0, 3) + "00000" + d.substring(3, 5);
+        } else if (last == '4') {
+            body = d.substring(0, 4) + "00000" + d.charAt(4);
+        } else {
+            body = d.substring(0, 5) + "0000" + last;
+        }
+        return upcE.charAt(0) + body;
+    }
 }
